Binding the tab_record_home layout fails unhelpfully when a view has the wrong type. If img_tab is not an ImageView, tv_tab is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which id or which layout is at fault. This happens easily when the layout is edited or a custom view from another layout is passed to bind. The failure should name the offending id or root and the type actually found. Missing views should still be reported exactly as today, and correct layouts should bind as before.

Today bind looks up img_tab and then tv_tab with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. It only checks for null. The lookup method is generic, so the type is checked by an implicit cast at the assignment. If the view found under img_tab is, say, a TextView, the binding dies there with a ClassCastException that names two classes but neither the id nor the layout. The same applies to tv_tab. The root cast at the end is no better. The comment beside it already admits that a non-LinearLayout root throws ClassCastException even when both children are present.

These are edge cases rather than bugs in normal use. When the activity inflates the binding and later rebinds tab.customView, the view it passes was produced by this class's own inflate. Still, bind is public and takes any View. A layout edit that swaps a widget type, or a tab whose custom view came from somewhere else, should produce a message that points at the cause. The missing-view path shows what that looks like: it resolves the id through getResourceName and names it.

I want to keep the existing behaviour intact wherever it already works. A missing img_tab or tv_tab must still throw NullPointerException with "Missing required view with ID: " plus the resource name. The break out of the labelled block stays, and so does the order: img_tab first, then tv_tab, then the root. That means the root type is only examined once both children have been found, which is where the cast sits today. So a wrongly typed root with a missing child still reports the missing child. Moving the root check to the top of bind would have been simpler to read, but it would change which exception some inputs get, and the task does not ask for that.

For each child I look the view up as a plain View and keep the null check as it is. I then test instanceof against the expected widget class before casting. If the test fails, I throw an IllegalArgumentException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and reports both the class found and the class expected. IllegalArgumentException fits because the argument handed to bind is the problem, and it avoids confusing a type mismatch with an absent view. instanceof accepts subclasses exactly as the cast did, so an ImageButton under img_tab or a Button under tv_tab still binds.

The root gets its own instanceof LinearLayout check just before the constructor call. It throws IllegalArgumentException naming tab_record_home and the root's actual class. The cast that follows can then no longer fail. The comment there has to change, since it currently promises a ClassCastException. The header comment also says bind otherwise throws only for a missing id, so it needs to mention the new failure.

Take an example. A root LinearLayout contains an img_tab that is really a TextView, plus a valid tv_tab. Under the present lines the first assignment throws ClassCastException. Under the new lines the message reads "View with ID: " followed by the resolved name, probably com.quanonix.record:id/img_tab, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with both children correctly typed. Today this throws ClassCastException at the return. Afterwards it throws IllegalArgumentException saying the root of tab_record_home must be a LinearLayout and found android.widget.FrameLayout. Callers that catch ClassCastException would now see a different exception type. That seems acceptable for a path that could never succeed anyway.

Tests should pin down several cases. A correct layout binds and exposes the same imgTab and tvTab instances. A missing tv_tab with img_tab present still yields the NullPointerException naming tv_tab. A wrongly typed img_tab is reported before tv_tab is even looked up. A wrongly typed root with a missing child still reports the missing child. Subclass widgets should be accepted. The inflate overloads and the public fields do not change, so the activity's use of inflate, bind, imgTab and tvTab compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps tab_record_home, a LinearLayout root holding the children img_tab and tv_tab. bind looks
  * up each child by id in turn and builds the binding only when both exist. Otherwise it throws
- * with the resource name of the first id it could not find.
+ * with the resource name of the first id it could not find. A child of the wrong widget type, or
+ * a root that is not a LinearLayout, is rejected with a message naming the type actually found.
  */
 package com.quanonix.record.databinding;
 
@@ -71,19 +72,32 @@
             id = R.id.img_tab;
             // findChildViewById searches only below rootView, so an img_tab anywhere else in the
             // hierarchy is not picked up.
-            ImageView imgTab = ViewBindings.findChildViewById(rootView, id);
-            if (imgTab == null) {
+            View imgTabView = ViewBindings.findChildViewById(rootView, id);
+            if (imgTabView == null) {
                 break missingId;
             }
+            if (!(imgTabView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgTabView, ImageView.class);
+            }
+            ImageView imgTab = (ImageView) imgTabView;
 
             id = R.id.tv_tab;
-            TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab == null) {
+            View tvTabView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTabView == null) {
                 break missingId;
             }
+            if (!(tvTabView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTabView, TextView.class);
+            }
+            TextView tvTab = (TextView) tvTabView;
 
-            // The root cast assumes a LinearLayout; any other root type throws ClassCastException
-            // here even when both children are present.
+            // The root must be a LinearLayout; any other root type is rejected here, once both
+            // children are present, with a message naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of tab_record_home must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TabRecordHomeBinding((LinearLayout) rootView, imgTab, tvTab);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the exception
@@ -91,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child found under the right id but with the wrong widget type,
+    // naming the id in the same package:type/entry form as the missing-view message.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull View found,
+                                                          @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
